Text placed in the field with setTrText is translated once, for the language current at that moment. When the app language changes afterwards, the hint switches over but the text stays in the old language, so a field filled with a default value ends up showing two languages at once. A caller should be able to ask that such text follow later language changes. Anything the user has typed or altered must never be replaced. Calls to setTrText as they are written today must keep behaving as they do now, with the text left alone.

The field treats its two strings differently. The hint has a stored source, originalHint, and the language callback translates that source again and posts the result to the handler. The text has no such source: setTrText passes its argument to the translation manager, hands the result to setText and forgets the argument. By the time the language changes, only a translated string remains on screen, and that is no sound basis for another translation.

Take a caller that runs setTrText("Guest") while currentLangCode is "EN", and suppose the translation for "DE" is "Gast". The field shows "Guest". When onCurrentLanguageChanged("DE") arrives, the present callback stores "DE", translates originalHint and sets the hint, so the hint is German and the text is still "Guest". With following requested, the callback also translates the remembered "Guest" and the posted work replaces the text with "Gast". A later switch to another language starts again from "Guest", not from "Gast".

I don't want to make this the behaviour of every setTrText call. The present comment says outright that a language change leaves the text alone, and callers may rely on that, for instance where the text is a value to be read back later. An overload with a boolean keeps the choice with the caller, and the one-argument method delegates with false. Its visible result is the same setText of the same translation, and it also ends any following that an earlier call started, so the most recent call always decides.

The hard part is that this is an input field. DialogActivateProfileNewBinding, for one, holds one of these as apFirstNameEt, and a name somebody has entered must not be overwritten because the language changed. So remembering the source is not enough; I also need to know whether the field still holds what setTrText put there. I keep the shown text beside the source and compare it with the current content just before replacing anything. If the user has turned "Guest" into "Guest 2", the comparison fails and the entry stays.

A TextWatcher that flags user edits would be the other way to find this out. It would also fire for the view's own setText calls, so it would need a second flag to ignore those, and it would do work on every keystroke for a question that only matters when the language changes. The comparison needs neither. Its one quirk is that an entry altered and then put back exactly as it was before the language change counts as untouched, which seems right to me, since the content is again the app's own text.

What I record as shown is read back from the field after setText, not taken from the translation. An input filter, such as a length limit, can shorten what is set. If "Guest" were cut to "Gue" and I had stored "Guest", the comparison would fail at the next language change and following would stop silently, although nobody had typed anything. Reading the content back avoids that, and a text watcher that adjusts the value as it is set is covered in the same way.

Once a language change finds the field edited, I drop the source entirely. Otherwise a user who later happened to type the old shown text again would see it change at the following switch. From that point the content belongs to the user until setTrText is called again with following requested. A plain setText to a different string by a caller is handled like typing: the contents no longer match, so the new value stays.

The callback does its translation before posting, and only the view work runs on the handler's thread. I keep that split, so the text is translated in the callback next to the hint and applied in the same Runnable. That leaves a gap in which setTrText could run with another text. The Runnable therefore carries the source it was translated from, and the update does nothing if the remembered source has since changed. The newer text was already translated with the new currentLangCode, so skipping it loses nothing.

There are some limits to accept. Replacing the text goes through setText, so text watchers fire and the cursor may move if the field has focus; as only untouched text is replaced, I consider that tolerable. A null text with following requested simply means that nothing is followed. The header comment and the setTrText comment both say that text is never translated again, and each needs to state the new condition. Following also depends on the registered callback, so it ends where the hint updates end, when onDetachedFromWindow unregisters it.

Tests should use a translation manager with known answers and let the handler's queue run before checking. They should pin down that followed text goes from "Guest" to "Gast", that the one-argument call leaves "Guest" in place, and that "Guest 2" survives a switch. Further cases worth having are a one-argument call after a following one, a filter that shortens the text, two language changes in a row, and a new setTrText between the callback and the posted work. In each of them the hint should still change as it does today.

@@ -3,8 +3,8 @@
  * updated when the language changes. Each constructor calls init, which registers the callback,
  * records the layout hint as originalHint and shows its translation for the app's language code.
  * The callback and setTrHint work from originalHint. setTrText translates the field text once, and
- * that text is not translated again on a language change. onDetachedFromWindow unregisters the
- * callback.
+ * that text is translated again on a language change only if the caller asked for it and the field
+ * still shows it unedited. onDetachedFromWindow unregisters the callback.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -21,6 +21,10 @@
 public class TrTextInputEditText extends TextInputEditText {
     private TranslationManager translationManager;
     private String originalHint = "";
+    // Source of the field text while it follows the language, null while it does not.
+    private String originalText = null;
+    // Field content right after setTrText or a language change, used to notice edits by the user.
+    private String shownText = "";
     private String currentLangCode = "EN";
     private Handler handler = new Handler();
 
@@ -43,14 +47,19 @@
         @Override
         public void onCurrentLanguageChanged(String langCode) {
             // The new code is stored so later setTrText and setTrHint calls use it too. The
-            // translation is posted so setHint runs on the handler's thread, the one that created
-            // the view.
+            // translations are posted so setHint and setText run on the handler's thread, the one
+            // that created the view.
             currentLangCode = langCode;
             final String translatedText = translationManager.getTranslation(currentLangCode, originalHint);
+            final String sourceText = originalText;
+            final String translatedFieldText = sourceText != null
+                    ? translationManager.getTranslation(currentLangCode, sourceText)
+                    : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     setHint(translatedText);
+                    updateFollowedText(sourceText, translatedFieldText);
                     invalidate();
                 }
             });
@@ -75,16 +84,44 @@
 
     /**
      * Sets the translated text; the hint source stays as it is, so a language change translates
-     * the hint again and leaves the text alone.
+     * the hint again and leaves the text alone. Text set earlier is no longer followed either.
      */
     public void setTrText(String text) {
-        setText(translationManager.getTranslation(currentLangCode, text));
+        setTrText(text, false);
+    }
+
+    /**
+     * Sets the translated text. With followLanguage the text is translated again on each language
+     * change, until the user edits it or other text is set.
+     */
+    public void setTrText(String text, boolean followLanguage) {
+        originalText = followLanguage ? text : null;
+        showTranslatedText(translationManager.getTranslation(currentLangCode, text));
     }
 
     public void setTrHint(String hint) {
         // Stored before setHint so the next language change translates this hint.
         originalHint = hint;
         setHint(translationManager.getTranslation(currentLangCode, hint));
+    }
+
+    private void updateFollowedText(String sourceText, String translatedText) {
+        // Another text may have been set since the language change; it already uses the new code.
+        if(sourceText == null || !sourceText.equals(originalText)){
+            return;
+        }
+        if(shownText.equals(String.valueOf(getText()))){
+            showTranslatedText(translatedText);
+        } else {
+            // The content is the user's now, so it is not followed any longer.
+            originalText = null;
+        }
+    }
+
+    private void showTranslatedText(String translatedText) {
+        setText(translatedText);
+        // Read back from the field, because an input filter may have changed the text.
+        shownText = String.valueOf(getText());
     }
 
     @Override
